When an upgrade download ends, the dialog stays in its downloading state. After a failure it tells the user to try again later, but it keeps the progress bar up, the idle view hidden and the shared download flag set, so a retry is probably blocked. After a successful download it still says the download is running, and a user who backs out of the installer has no way to reopen it. A failure of any kind should make the dialog usable for another attempt, with progress starting from zero. A finished download should say so and let the user tap the status text to install again.

The dialog enters its downloading state in `onGranted`: the status text becomes "下载中...", the progress bar is shown, `idleView` is hidden and `isDownload.element` is set to true. Nothing in the download callback ever leaves that state. The local `error` function only replaces the status text, and `onDownLoadFilePath` only calls `installApp`. So the dialog has an entry into downloading but no exit from it, whichever way the download ends.

The failure case is the worse one. The text says "下载失败，请稍后重试", which asks the user to retry, yet `isDownload` is still true and `idleView` is still gone. The flag is a `Ref.BooleanRef` that the calling dialog passes in, and that dialog builds a new `UpgradePermissionListener` with the same flag for each permission request. The caller probably reads the flag to ignore taps or to refuse dismissal while a download runs, so a flag that stays true after a failure keeps the user locked out.

I want the failure path to undo exactly what the start did: hide the bar, show `idleView` and set `isDownload.element` to false, while keeping the existing failure text. That holds whether the start control lives inside `idleView` or is some other view guarded by the flag, because both conditions are restored. I considered restarting the download automatically from the callback, but that could loop on a dead network, and the message already leaves the decision to the user. I assume that `GONE` is the bar's state before the first attempt. If the layout uses `INVISIBLE` instead, the only cost is a small layout shift.

A retry also exposes a problem with the bar itself. In `onFileDownStatus`, status 0 moves the bar only when `binding.progressBar.getProgress() + 3 < progress`. Suppose the first attempt fails with the bar at 60 and a second one starts. Under the present lines the bar still stands at 60, so a report of 10 is ignored because 63 is not less than 10, and nothing moves until the progress reaches 64. If I set the bar to 0 at the start of each attempt, the same report gives 3 < 10 and the bar goes to 10. The step rule itself can stay as it is.

Status -1 currently runs `error(obj as Exception?)`. `obj` is declared as `Any?`, so if the downloader ever sends a message string with -1, the cast throws a `ClassCastException` before the failure text is set. The parameter `e` is never used inside `error`, so the cast brings nothing. I prefer to ignore `obj` for -1 altogether. With `obj` equal to "timeout", the present code throws, while the new code shows the failure text and unlocks the dialog. A null or a real exception ends in that same state.

The success path needs a different exit. Once the file is there, returning to the idle state would invite the user to download it again. What the user needs after backing out of the installer is a way to open it again. So I set the status text to "下载完成，点击安装" and give `tvStatus` a click listener that calls `installApp` with the same path. I leave `isDownload` true at this point, because clearing it could let the caller start a second download of a file that is already complete.

Putting a listener on `tvStatus` replaces any listener the caller may have set there. That is acceptable because it happens only after a finished download, when the flag is still true and a tap should mean install. On failure I leave the click behaviour of `tvStatus` alone, so if the caller uses that view to start the upgrade, it keeps working for the retry.

`onDownLoadFilePath` takes a nullable path and passes an empty string to `installApp` when it is null. I keep that call unchanged, but I switch to the finished state only for a non-null path, since otherwise the dialog would announce a file that it does not have. The finished state is set before `installApp` runs, so the dialog should be ready when the user comes back from the installer.

Threading matters more now, because the two exits change view visibility and set a listener as well as text. I do not know for certain which thread the downloader reports on, so both exits go through `context.runOnUiThread`, which runs the block at once when it is already on the main thread. `context` is an `Activity`, so this needs nothing new. The start stays a direct call, since `onGranted` already touches the same views that way.

A test should report -1 with a null, an exception and a string, and check each time that the bar is gone, `idleView` is visible and `isDownload.element` is false. It should then grant again and check that the bar starts at 0 and accepts a report of 10. Another test should deliver a path, tap `tvStatus` and expect a second `installApp` call with that path. It still has to be checked that `VideoDownloader` accepts the same url again after it has reported -1.

@@ -2,8 +2,10 @@
  * Handles the result of a permission request for an app upgrade. When every permission is granted,
  * it switches the dialog into a downloading state. It sets isDownload, a flag shared with the
  * caller, and downloads upgradeBean.url into the DownloadManager's download path. The callback
- * moves the progress bar and passes the finished file to installApp. A permanent denial only shows
- * a toast.
+ * moves the progress bar and passes the finished file to installApp. A failed download puts the
+ * dialog back into its idle state and clears isDownload, so that the user can start again. After a
+ * finished download, tapping the status text opens the installer again. A permanent denial only
+ * shows a toast.
  */
 package com.melrodor.ai.utils
 
@@ -32,10 +34,7 @@
 
             //1. 下载中
             Log.e("showUpgradeDialog", "showUpgradeDialog: ${pathFile.getAbsolutePath()}")
-            binding.tvStatus.text = "下载中..."
-            binding.progressBar.setVisibility(View.VISIBLE)
-            binding.idleView.setVisibility(View.GONE)
-            isDownload.element = true
+            showDownloading()
             VideoDownloader.getInstance().download(
                 upgradeBean.url,
                 pathFile.getAbsolutePath(),
@@ -43,13 +42,11 @@
                 object :
                     DownloadCallback {
 
-                    // This is not an override; it is reached only from status -1 below.
-                    fun error(e: Exception?) {
-                        //2. 下载失败
-                        binding.tvStatus.text = "下载失败，请稍后重试"
-                    }
-
                     override fun onDownLoadFilePath(downloadPath: String?) {
+                        // Only a real path can be offered for another install.
+                        if (downloadPath != null) {
+                            showFinished(downloadPath)
+                        }
                         // A null path is passed on as an empty string.
                         installApp(context, downloadPath ?: "")
                     }
@@ -63,13 +60,13 @@
                     ) {
                         // Status 0 updates the bar only when the new value is more than 3 above
                         // the current one; from 40 it ignores 43 and takes 44. Status 1 fills the
-                        // bar, and -1 reports obj as the error.
+                        // bar, and -1 ends the attempt as failed, whatever obj holds.
                         if (status == 0 && binding.progressBar.getProgress() + 3 < progress) {
                             binding.progressBar.setProgress(progress)
                         } else if (1 == status) {
                             binding.progressBar.setProgress(100)
                         } else if (-1 == status) {
-                            error(obj as Exception?)
+                            showFailed()
                         }
 
                     }
@@ -87,4 +84,35 @@
         }
     }
 
+    // Starts the bar at 0, because a failed attempt may have left it at a higher value.
+    private fun showDownloading() {
+        binding.tvStatus.text = "下载中..."
+        binding.progressBar.setProgress(0)
+        binding.progressBar.setVisibility(View.VISIBLE)
+        binding.idleView.setVisibility(View.GONE)
+        isDownload.element = true
+    }
+
+    // Undoes showDownloading, so that the upgrade can be started again from the dialog.
+    // The downloader may report from a worker thread, but views belong to the main thread.
+    private fun showFailed() {
+        context.runOnUiThread {
+            //2. 下载失败
+            binding.tvStatus.text = "下载失败，请稍后重试"
+            binding.progressBar.setVisibility(View.GONE)
+            binding.idleView.setVisibility(View.VISIBLE)
+            isDownload.element = false
+        }
+    }
+
+    // Lets the user reopen the installer after leaving it. isDownload stays true on purpose:
+    // the file is complete and must not be downloaded again.
+    private fun showFinished(path: String) {
+        context.runOnUiThread {
+            //3. 下载完成
+            binding.tvStatus.text = "下载完成，点击安装"
+            binding.tvStatus.setOnClickListener { installApp(context, path) }
+        }
+    }
+
 }
